The texts of the popup's action text buttons are taken only while each button is being created. If the wording has to change later, for example when a label carries a live value, buttons that already exist keep their old text. Let the host replace all item texts at runtime, for existing and future buttons alike. A set that does not fit the items should be refused with nothing changed.

Today itemTexts is consulted at one moment: while a button is being made, the entry at its index is copied into the button's textView. After that nothing connects the array to the button. The field is public, so a host can assign a new array, but that only affects buttons created afterwards. Take two items with texts {"Low", "High"} whose buttons already exist. Assigning {"Low (2)", "High (5)"} to the field leaves "Low" and "High" on screen. With the new method, the same array goes to both buttons at once and is also stored for any button made later.

To reach existing buttons I need to know which button belongs to which index. One route is to walk the children and compare the id in each action behavior's arg1. I don't like that: the ids serve selection, nothing here guarantees they are unique, and a popup title is probably an action item as well, with its own meaning for arg1. Remembering the button under its index when it is created is direct and cannot confuse a title with an item. The cost is one small array of references to views that the layout most likely holds as children anyway.

The array is created on the first recorded button and sized by items. The index is checked against items.length before storing, so an unexpected index is simply not remembered and the button still gets made as before. If a button is created again for the same index, the newer one takes the slot, which is the one worth updating. The existing text assignment during creation stays as it is, so a layout that never replaces its texts shows what it shows now.

The new method, replaceItemTexts, has to be strict about its input, since a short array would leave some labels stale. With two items, an array of three texts returns false and touches neither itemTexts nor any button; null gets the same answer, as does a layout that does not use action text buttons. I return a boolean instead of throwing because a mismatched set is something the host can reasonably handle. An accepted array is cloned, so later writes to the caller's array cannot make future buttons disagree with the current ones. Buttons without a textView are skipped, matching the check made during creation.

A test should cover replacing texts before any button exists and then creating them, replacing after creation and reading each textView, and a wrong count leaving both the stored texts and the labels untouched. It is also worth modifying the passed array after a successful call and checking that a button created later still gets the accepted text. Since the method sets text on views, it belongs on the main thread like any other view call.

@@ -88,6 +88,7 @@
 
   public boolean useActionTextButtons;
   public CharSequence[] itemTexts; //may be null, then ignored
+  public ActionTextButton[] itemTextButtons; //by item index, null until the first one is created
 
   public final AlphaBehavior alphaBehavior; //may be null
   public final BusDisabledForStateBehavior disabledBehavior; // may be null
@@ -247,6 +248,14 @@
         behavior.arg2 = 0;
         behavior.stringArg = null;
 
+        // The button is remembered by index, so replaceItemTexts can reach it later.
+        if(items != null && index < items.length) {
+          if(itemTextButtons == null) {
+            itemTextButtons = new ActionTextButton[items.length];
+          }
+          itemTextButtons[index] = actionButton;
+        }
+
         if(itemTexts != null && index < itemTexts.length) {
           CharSequence text = itemTexts[index];
           // The text is applied only when the button has a text view.
@@ -270,6 +279,28 @@
       }
       return item;
     }
+  }
+
+  /**
+   * Replaces the texts of the action text buttons, one per item in item order, both on the buttons
+   * already created and for those created later. Returns false and changes nothing when action text
+   * buttons are not used or the text count differs from the item count.
+   */
+  public final boolean replaceItemTexts(CharSequence[] texts) {
+    if(!useActionTextButtons || items == null) return false;
+    if(texts == null || texts.length != items.length) return false;
+
+    // A copy is kept, so later writes to the caller's array do not reach buttons created afterwards.
+    itemTexts = texts.clone();
+    if(itemTextButtons != null) {
+      for(int i = 0; i < itemTextButtons.length; i++) {
+        ActionTextButton button = itemTextButtons[i];
+        if(button != null && button.textView != null) {
+          button.textView.setText(itemTexts[i]);
+        }
+      }
+    }
+    return true;
   }
 
   @Override public final boolean isItemView(View view) {
